An app connection that registers a second time is handled badly. Re-sending the registration for the device it already holds returns "already in use" (code 3). Registering for a different device links the new one but leaves the first device marked as taken, and its usage is never closed. Apps should be able to repeat or switch their registration on one connection, and the previous device should be freed cleanly.

Today the registration branch treats every registration packet as if the connection were fresh. It looks up the device by token, and if `dev.deviceClient.appClient` is not null it answers `ANSWERCODE_ERROR_ALREADYUSE`. That check does not ask who holds the device. If the holder is this same app client, the app gets refused by its own link. When the token names a different device that is free, the OK path sets `dev.deviceClient.appClient = this` and overwrites `this.deviceClient`. The old device client still has `appClient` pointing at this connection, and `logStopUsed` is never called for it. `destroy` only clears whatever `this.deviceClient` points at last, so the first device stays locked until its own device connection goes away.

Take two examples. The app is linked to device A and sends the same token again. Now the answer is 3, and after this change it is 0. The app is linked to A and registers for a free device B. Now the answer is 0, but A still counts as used, so every other app trying A gets 3. After the change A is released and `logStopUsed` runs for it before B is linked, and the answer is still 0.

I see two ways to fix this. One is to refuse any registration once `deviceClient` is set. That is simpler, but it takes away a useful capability and still gives a confusing answer for a harmless repeat. I prefer to allow both cases. A repeat for the device already held answers OK and changes nothing more. It does not relink, does not reset the read buffer, and does not call `logStartUsed` again, so pending forwarded bytes and the usage log stay consistent. A switch to another device first releases the current link through the same logic `destroy` uses. I will move that logic into a small private helper so it lives in one place, and `destroy` will call it and then set `destroyed`. The helper keeps the local copy of `deviceClient`, because the device server thread may clear the field at the same time.

The release happens only on the successful path. If the new token is unknown, disabled, not connected or held by another app, the existing link stays as it is and the app still gets the matching error code. `version` is still parsed before any of these checks, so a repeat registration updates it exactly as before. The zero-buffer-count and bad-length drops are untouched. The answer codes, the packet layout and the command value do not change, so nothing on the device side or in saved state is affected. The checks-order comment needs one more clause for the self-held case.

Tests should check four things. Registering twice for the same token answers OK both times and leaves the device linked to this client. Switching from A to B leaves A's `deviceClient.appClient` null and B's set to this client. A failed switch keeps the A link intact. `destroy` after a switch frees B and does not touch A.

@@ -65,17 +65,23 @@
 			RXYDevice dev = MainClass.deviceList.getByToken(token);
 			
 			// Checks run in order: missing or disabled token, then device not connected, then
-			// device already held by another app, otherwise OK.
+			// device already held by this app (OK, link kept as is), then device already held by
+			// another app, otherwise OK.
 			if (dev == null || dev.disabled) { // device not found or disabled
 				answerBuf[0] = ANSWERCODE_ERROR_NODEVICE; 
 			} else {
 				if (dev.deviceClient == null) { // device not registred
 					answerBuf[0] = ANSWERCODE_ERROR_NOREGISTRED; 
+				} else if (dev.deviceClient.appClient == this) { // already linked to this device
+					answerBuf[0] = ANSWERCODE_OK;
 				} else {
 					if (dev.deviceClient.appClient != null) { // device already in use by an app
 						answerBuf[0] = ANSWERCODE_ERROR_ALREADYUSE; 
 					} else {
 						answerBuf[0] = ANSWERCODE_OK; 				
+						
+						// A link to another device is released before the new one is made.
+						releaseDevice();
 						
 						dev.deviceClient.appClient = this;
 						this.deviceClient = dev.deviceClient;
@@ -104,6 +110,11 @@
 	
 	@Override
 	void destroy() {
+		releaseDevice();
+		this.destroyed = true;
+	}
+	
+	private void releaseDevice() {
 		RXYDeviceClient deviceClient = this.deviceClient; // the device server thread may let go of it meanwhile
 		if (deviceClient != null) {
 			RXYDevice device = deviceClient.device;
@@ -114,6 +125,5 @@
 			deviceClient.appClient = null;
 			this.deviceClient = null;
 		}
-		this.destroyed = true;
 	}
 };
